The poll question model carries everything needed to judge an answer: whether the question is open, the numeric bounds of a ranged question, how many options may be picked, and the stored answer text. Yet it offers no way to use that. Every screen has to work out the kind of question from raw flags, parse the answer text itself, check bounds and count limits, and then set the answered flag and text by hand. The model should classify itself, check a proposed answer against its own constraints and record a valid one consistently. This keeps the rules in one place instead of in each view.

Today the model is a plain data holder. Gson fills it from the server's keys, getInstance rebuilds the answer list, and the Parcel code copies the fields across components. The fields that describe how a question is answered are openQuestion, minAnswerValue and maxAnswerValue (doubles that stay 0.0 when the keys are missing), numberOfPossibleAnswers and pollAnswers. The fields that describe the answer itself are userAnswer, a boolean, and answerValue, a raw String. Nothing in the class connects the two groups. answerValue is only a string, and no code checks whether it is a number, whether it lies between the bounds, or whether it is blank.

The program already relies on a classification it has to rebuild by hand. The poll view holder first branches on isOpenQuestion and then treats maxAnswerValue greater than 0 as a ranged question. The ranged view writes getAnswerValue straight into the seekbar label. So the rule of what kind a question is lives in a Kotlin view holder, and the rule of how a ranged answer becomes text lives nowhere. Each new screen or the DAO would have to copy both rules. That is the gap I want to close, inside the model that owns the data.

I start with a small public enum nested in the class, with OPEN, RANGED and CHOICE, and a getQuestionKind method. I copy the order the view holder already uses. openQuestion wins first. A positive maxAnswerValue then makes the question ranged, and everything else is a choice among pollAnswers. Because min and max default to 0.0, a question that sends neither flag nor bounds comes out as CHOICE, which is what the view holder does today. I considered a stricter rule, for example treating min less than max as ranged. But it would disagree with the existing branch for a range like min -5, max 0, and the model and the view would then show different kinds for the same question. Keeping the exact same test avoids that.

For ranged questions I add getLowerAnswerBound and getUpperAnswerBound, which take the min and max of the two fields. A server that swaps them still produces a usable range instead of an empty one. isInAnswerRange includes both ends and rejects NaN and infinities. clampToAnswerRange moves a value to the nearest bound and turns NaN into the lower bound. getRangedAnswerValue parses answerValue only when the kind is RANGED. It returns null for other kinds, for null or blank text, and for anything that is not a finite number. The server field is free text and the interface may well be used with a comma decimal separator, so I probably should accept "3,5" as 3.5. I do that by replacing the comma with a dot before Double.parseDouble. Text like "1,000.5" then becomes "1.000.5", fails to parse and yields null. I prefer that to guessing at grouping separators.

Writing a ranged answer needs a stable text form, because that text is what the seekbar label shows. A private formatter writes whole numbers without a fraction, so 7.0 becomes "7" and 7.5 stays "7.5". It guards the cast to long with an absolute-value check, so a huge value such as 1e20 falls back to String.valueOf and gives "1.0E20" instead of overflowing. Negative zero becomes "0". recordRangedAnswer stores that text and sets userAnswer to true, but only when the question is ranged, enabled, and the value is in range. I chose not to clamp silently inside the record call. A caller that passes 12 for a range of 1 to 10 gets false and can decide for itself whether to call clampToAnswerRange first. Silent clamping would hide a wrong slider mapping.

Open questions get recordOpenAnswer. It trims the text, refuses null or blank input, and otherwise stores the trimmed text and sets userAnswer. Choice questions are different, because the picked options live in the PollAnswerModel entries, and I should not call anything on those whose API I would have to guess. So the choice side works on a count only. getMaxSelectableAnswers reads numberOfPossibleAnswers and treats a missing or non-positive value as a single choice. It also caps the limit at the size of pollAnswers when that list is non-null and non-empty. isValidChoiceCount accepts counts from 1 up to that limit. recordChoiceAnswer sets userAnswer to true for a valid count and leaves answerValue alone.

The enabled flag starts true and is never consulted by the class today, though a setter exists. The obvious meaning for a model that records answers is that a disabled question is locked. So every record method and clearAnswer return false and change nothing while enabled is false. clearAnswer resets userAnswer to false and answerValue to null. It deliberately leaves answerDate untouched, because that value comes from the server and getLongAnswerDate parses it. Inventing a local timestamp in a format I can only infer from the Gson date pattern would risk breaking that parse.

hasValidAnswer checks the stored state rather than a proposal. It needs userAnswer to be true. On top of that, an open question needs non-blank answerValue, a ranged question needs a parsable value inside the bounds, and a choice question needs nothing more. A screen can use it to decide whether a question loaded from the server or the database really counts as answered, for example to catch a ranged answer that was saved before the bounds changed.

Take a concrete case: min 1, max 10, openQuestion false, answerValue "7". Today callers get the string "7" and nothing else. With the new methods, getQuestionKind gives RANGED and getRangedAnswerValue gives 7.0. recordRangedAnswer(7.5) stores "7.5" and returns true. recordRangedAnswer(12) returns false and leaves "7" in place, while clampToAnswerRange(12) gives 10.0, which records as "10". A second case: no min or max keys, openQuestion false, numberOfPossibleAnswers 0, three answer entries. The kind is CHOICE, the selectable limit is 1, and recordChoiceAnswer(2) returns false while recordChoiceAnswer(1) sets userAnswer.

getDiff combines userAnswer, pollId and questionId, so recording or clearing an answer can change the adapter key. That is intended: an answered question should rebind. An answer that only rewrites answerValue while userAnswer is already true leaves the key unchanged, which matches what the existing comment says about answers. I update that comment so it states this interaction.

No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are, and the Parcel layout that PollModel reads through CREATOR is unchanged. getInstance, the Gson keys and every existing getter and setter keep their behaviour, so the DAO and the views compile and read what they read today. The only visible additions are new public methods and the nested enum.

I also bring the documentation in line with the new behaviour. The class header says the model now classifies and records answers. The answerValue field gets a comment stating the two forms the record methods write. The min and max comment says the bounds are inclusive in either order and that a range needs a positive max. The enabled comment says a false value locks the answer. Each of these was accurate before and would be incomplete afterwards.

Tests should cover the classification order: open together with a positive max is still OPEN, and max 0 is CHOICE. They should cover comma parsing ("3,5" gives 3.5), rejection of "abc", "NaN" and blank text, and inclusive bounds, so that 1 and 10 are accepted and 0.999 is not. Swapped bounds (min 10, max 1) should accept 5. The formatter should give "7" for 7.0 and "7.5" for 7.5. A disabled question should refuse every record call and clearAnswer. The choice limit should fall back to 1 and be capped by the size of pollAnswers. A Parcel round trip of a recorded answer should keep userAnswer and answerValue.

@@ -4,6 +4,8 @@
  * Gson fills the annotated fields from Polish JSON keys, and getInstance then rebuilds the answer
  * list element by element. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. getDiff and getAdapterItemType serve the adapter contract this class implements.
+ * The answer methods classify the question as open, ranged or choice, check a proposed answer
+ * against that kind and store an accepted answer in userAnswer and answerValue.
  */
 package com.selvalor.osoz.press.models;
 
@@ -31,6 +33,16 @@
      * reads the same data Gson already bound to that field.
      */
     private static final String ANSWERS = "odpowiedzi";
+
+    /**
+     * How a question is answered. getQuestionKind checks openQuestion first and then a positive
+     * maxAnswerValue, so an open question with bounds is still OPEN.
+     */
+    public enum QuestionKind {
+        OPEN,
+        RANGED,
+        CHOICE
+    }
 
 
     //region variables
@@ -54,6 +66,11 @@
      */
     @SerializedName("odpowiedziane")
     private boolean userAnswer;
+    /**
+     * Read from "odpTresc". Holds the free text of an open question or the number of a ranged
+     * question as text. The record methods write it in those forms, and choice questions leave it
+     * alone.
+     */
     @SerializedName("odpTresc")
     private String answerValue;
     /**
@@ -64,7 +81,8 @@
     private ArrayList<PollAnswerModel> pollAnswers;
     /**
      * Numeric bounds from "min" and "max". Both stay 0.0 when the keys are missing, because Gson
-     * leaves primitive fields at their defaults.
+     * leaves primitive fields at their defaults. The range methods treat them as inclusive bounds
+     * in either order, and a question counts as ranged only when max is above 0.
      */
     @SerializedName("min")
     private double minAnswerValue;
@@ -87,7 +105,8 @@
     private int pollId;
     /**
      * Starts true even after Gson parsing, because Gson builds this class through its public
-     * no-arg constructor, which runs this initializer.
+     * no-arg constructor, which runs this initializer. While it is false the record methods and
+     * clearAnswer refuse to change the answer.
      */
     private boolean enabled = true;
     private int numberPoll;
@@ -214,6 +233,40 @@
         this.numberOfPossibleAnswers = numberOfPossibleAnswers;
     }
 
+    /**
+     * How many options a user may pick in a choice question. A missing or non-positive
+     * numberOfPossibleAnswers counts as a single choice, and the limit never exceeds the number of
+     * answers the question actually offers.
+     */
+    public int getMaxSelectableAnswers() {
+        int limit = numberOfPossibleAnswers > 0 ? numberOfPossibleAnswers : 1;
+        if (pollAnswers != null && !pollAnswers.isEmpty()) {
+            limit = Math.min(limit, pollAnswers.size());
+        }
+        return limit;
+    }
+
+    /**
+     * True when at least one option is picked and no more than getMaxSelectableAnswers allows.
+     */
+    public boolean isValidChoiceCount(int selectedCount) {
+        return selectedCount >= 1 && selectedCount <= getMaxSelectableAnswers();
+    }
+
+    /**
+     * Marks a choice question as answered once the number of picked options is acceptable. The
+     * picked options themselves stay in the answer models, so answerValue is not touched. Returns
+     * false and changes nothing when the question is not a choice question, is disabled, or the
+     * count is not valid.
+     */
+    public boolean recordChoiceAnswer(int selectedCount) {
+        if (!enabled || getQuestionKind() != QuestionKind.CHOICE || !isValidChoiceCount(selectedCount)) {
+            return false;
+        }
+        userAnswer = true;
+        return true;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -246,6 +299,21 @@
         this.openQuestion = openQuestion;
     }
 
+    /**
+     * Classifies the question. An open question is checked first, then a positive maxAnswerValue
+     * marks a ranged question, and everything else is a choice among pollAnswers. A question that
+     * sends neither the flag nor the bounds is therefore a choice question.
+     */
+    public QuestionKind getQuestionKind() {
+        if (openQuestion) {
+            return QuestionKind.OPEN;
+        }
+        if (maxAnswerValue > 0) {
+            return QuestionKind.RANGED;
+        }
+        return QuestionKind.CHOICE;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -286,6 +354,59 @@
         this.answerValue = answerValue;
     }
 
+    /**
+     * Stores the text of an open answer and marks the question as answered. The text is trimmed
+     * before it is stored. Returns false and changes nothing when the question is not open, is
+     * disabled, or the text is null or blank.
+     */
+    public boolean recordOpenAnswer(String text) {
+        if (!enabled || getQuestionKind() != QuestionKind.OPEN || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        answerValue = trimmed;
+        userAnswer = true;
+        return true;
+    }
+
+    /**
+     * Forgets the stored answer: userAnswer becomes false and answerValue null. answerDate is left
+     * as it is, because the server owns that value. Returns false and changes nothing while the
+     * question is disabled.
+     */
+    public boolean clearAnswer() {
+        if (!enabled) {
+            return false;
+        }
+        answerValue = null;
+        userAnswer = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored state holds an answer that fits this question. userAnswer must be
+     * true; on top of that an open question needs non-blank text and a ranged question a number
+     * inside the bounds. A choice question needs nothing more, because the chosen options live in
+     * the answer models.
+     */
+    public boolean hasValidAnswer() {
+        if (!userAnswer) {
+            return false;
+        }
+        switch (getQuestionKind()) {
+            case OPEN:
+                return answerValue != null && !answerValue.trim().isEmpty();
+            case RANGED:
+                Double value = getRangedAnswerValue();
+                return value != null && isInAnswerRange(value);
+            default:
+                return true;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -308,6 +429,95 @@
 
     public void setMinAnswerValue(double minAnswerValue) {
         this.minAnswerValue = minAnswerValue;
+    }
+
+    /**
+     * Lower end of the answer range. The bounds are read in either order, so a server that sends
+     * min above max still gets a usable range.
+     */
+    public double getLowerAnswerBound() {
+        return Math.min(minAnswerValue, maxAnswerValue);
+    }
+
+    /**
+     * Upper end of the answer range, read in either order like getLowerAnswerBound.
+     */
+    public double getUpperAnswerBound() {
+        return Math.max(minAnswerValue, maxAnswerValue);
+    }
+
+    /**
+     * True when the value lies between the bounds, both ends included. NaN and infinities are
+     * never in range.
+     */
+    public boolean isInAnswerRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= getLowerAnswerBound() && value <= getUpperAnswerBound();
+    }
+
+    /**
+     * Moves the value to the nearest bound when it lies outside the range. NaN becomes the lower
+     * bound.
+     */
+    public double clampToAnswerRange(double value) {
+        if (Double.isNaN(value)) {
+            return getLowerAnswerBound();
+        }
+        return Math.max(getLowerAnswerBound(), Math.min(getUpperAnswerBound(), value));
+    }
+
+    /**
+     * Reads answerValue as a number for a ranged question. Returns null for other question kinds
+     * and for text that is not a finite number. A comma is accepted as the decimal separator.
+     */
+    public Double getRangedAnswerValue() {
+        if (getQuestionKind() != QuestionKind.RANGED) {
+            return null;
+        }
+        return parseAnswerNumber(answerValue);
+    }
+
+    /**
+     * Stores a ranged answer as text and marks the question as answered. Whole numbers are
+     * written without a fraction, so 7.0 is stored as "7" and 7.5 as "7.5". Returns false and
+     * changes nothing when the question is not ranged, is disabled, or the value is outside the
+     * range. Callers that want to accept such a value pass it through clampToAnswerRange first.
+     */
+    public boolean recordRangedAnswer(double value) {
+        if (!enabled || getQuestionKind() != QuestionKind.RANGED || !isInAnswerRange(value)) {
+            return false;
+        }
+        answerValue = formatAnswerNumber(value);
+        userAnswer = true;
+        return true;
+    }
+
+    private static Double parseAnswerNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAnswerNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public int getNumberPoll() {
@@ -374,7 +584,8 @@
     /**
      * The three values are joined without separators: userAnswer true, pollId 12 and questionId 3
      * give "true123". Only these three fields count, so edits to the question text or answers
-     * leave the result unchanged.
+     * leave the result unchanged. The record methods set userAnswer to true and clearAnswer sets
+     * it to false, so they can change this key; rewriting answerValue alone does not.
      */
     @Override
     public String getDiff() {
